The real-name status callback for bank card authentication can act on an out-of-date status. When the server reports a value other than 0 or 1, the activity keeps whatever status it held before. The next step is then chosen from that old value instead of from the response. A user whose status has changed can be sent to the bank list or to the completion screen when they should be asked to verify. Each response should decide the step on its own: 1, 0, or "anything else means verify first". The update path should also see the status the server just returned.

Today onSuccess parses the body and calls getInt("realname_status") up to twice. A 0 writes 0 into activity.realnameStatus and a 1 writes 1. Any other value leaves the field alone. The add-mode branch then reads activity.realnameStatus rather than the value it just parsed. The comment above the chain admits this: an unrecognised value keeps the previous status, and verification is asked for only if that previous value happens to be neither 0 nor 1.

This is the cause of the problem. The callback's job is to turn one server answer into one navigation step. But the step depends on two things: the current answer and whatever an earlier answer or the field's initial value left behind. The field is probably a plain int, which starts at 0. So even the first response with an unknown status probably lands in the 0 branch and opens RealnameCompleteActivity with a realname_status extra of 0. That tells the user something the server never said.

Two examples make it concrete. First, realnameStatus already holds 1 from an earlier request, isAddMode is true, and the server now returns 2. Under the present lines the chain skips both assignments, the field stays 1, and loadBankList(true) runs as if the user were verified. Under the new lines the field becomes 2, the switch takes its default arm, the "please complete verification" toast appears, and RealnameAuthenticationActivity is started before the activity finishes. Second, the field holds 0 and the response says 2. Today that opens the completion screen. Afterwards it also goes to verification. A response of 1 gives loadBankList(true) in both versions, and a response of 0 opens the completion screen in both. The two recognised values behave as before.

The fix is to read the status once into a local and store it in activity.realnameStatus as received. The add-mode decision then branches on that local. I considered keeping the if/else chain and adding a final else that writes some sentinel into the field. That would still leave the decision reading a shared field that other code can change, and it would invent a sentinel value the rest of the activity knows nothing about. Storing the raw value is simpler and honest. Anything other than 0 or 1 is already treated as "not verified" by this callback's own fall-through branch.

I turn the add-mode branch into a switch over the local status: case 1, case 0, and a default arm. The switch shows directly that the three outcomes are exhaustive and driven by one number. It also avoids a second getInt call on the same key. The bodies of the three arms stay exactly as they are: the same loadBankList(true) call with its comment about the add flag, the same Intent with the realname_status extra of 0, and the same toast text, startActivityForResult request code 1 and finish(). Each arm ends with break so nothing falls through. The Intent local in case 0 is declared inside the switch without its own block. That is legal in Java because no later arm declares a variable with the same name.

The update path changes in effect, not in code. It still calls activity.checkUser(). checkUser probably reads realnameStatus, and after this change it sees the value the server just sent, including unrecognised ones, instead of a leftover 0 or 1. I still have to check that checkUser handles a value outside 0 and 1 sensibly. The add path already treats such a value as unverified, so I expect checkUser to do the same rather than to rely on the field only ever holding 0 or 1. The comment above that call currently says checkUser "runs whatever realnameStatus holds", which stops being the point. It should say that it runs with the status from this response.

The header comment also needs care. It says "any other stored value sends the user to verification". That wording describes the stale behaviour, since it refers to the stored field rather than the returned value. I reword it so the response's status decides the step, and so the update path is described as calling checkUser after the returned status has been stored. The long comment about status 0, status 1 and the previous value is replaced by a short one that says the value is stored as received.

Edge cases: if the key is missing or not an integer, getInt throws JSONException before the assignment. The field keeps its old value, no navigation happens, the stack trace is printed, and super.onSuccess still runs. That is the same as today, and I leave it alone because choosing a step for a malformed body is a separate decision. onFailure, onStart and onFinish are untouched, and so is the request built by the activity.

A test should pin down the stale case. Set realnameStatus to 1, deliver a body with realname_status 2 in add mode, and expect the verification activity and finish() rather than loadBankList. A second case sets the field to 0, delivers 2, and expects the same verification path, with no RealnameCompleteActivity. Responses of 0 and 1 should keep producing the completion screen and loadBankList(true). In update mode with a body of 2, the test should check that checkUser is called and that realnameStatus is 2 at that moment.

@@ -1,8 +1,9 @@
 /*
  * Reads the real-name verification status for BankCardAuthenticationActivity and picks the next
  * step. It shows no loading dialog: onStart is empty and onFinish only defers to the base. On the
- * add path, a status of 1 loads the bank list, 0 opens RealnameCompleteActivity, and any other
- * stored value sends the user to verification. The update path calls checkUser.
+ * add path, the status in the response decides the step: 1 loads the bank list, 0 opens
+ * RealnameCompleteActivity, and any other value sends the user to verification. The update path
+ * calls checkUser after the returned status has been stored.
  */
 package com.ixsara.deayouonline.activity;
 
@@ -46,40 +47,34 @@
         try
         {
             JSONObject jsonObject = new JSONObject(content);
-            // Status 0 sets realnameStatus to 0 and status 1 sets it to 1. Any other value keeps the
-            // previous realnameStatus, and the branch below that asks for verification runs only if
-            // that previous value is neither 0 nor 1.
-            if (jsonObject.getInt("realname_status") == 0)
-            {
-                activity.realnameStatus = 0;
-            } else
-            if (jsonObject.getInt("realname_status") == 1)
-            {
-                activity.realnameStatus = 1;
-            }
+            // The step is decided by the status in this response alone. The value is stored as
+            // received, so a status other than 0 or 1 no longer leaves an earlier 0 or 1 in place.
+            int status = jsonObject.getInt("realname_status");
+            activity.realnameStatus = status;
             if (activity.isAddMode)
             {
-                if (activity.realnameStatus == 1)
+                switch (status)
                 {
-                    // Passes true, the add flag, matching the isAddMode branch this call sits in.
-                    activity.loadBankList(true);
-                } else
-                if (activity.realnameStatus == 0)
-                {
-                	Intent intent = new Intent(activity, RealnameCompleteActivity.class);
-                	intent.putExtra("realname_status", 0);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else
-                {
-                	ToastUtil.showShort("请先完成实名认证！");
-                    activity.startActivityForResult(
-                            new Intent(activity, RealnameAuthenticationActivity.class), 1);
-                    activity.finish();
+                    case 1:
+                        // Passes true, the add flag, matching the isAddMode branch this call sits in.
+                        activity.loadBankList(true);
+                        break;
+                    case 0:
+                    	Intent intent = new Intent(activity, RealnameCompleteActivity.class);
+                    	intent.putExtra("realname_status", 0);
+                        activity.startActivity(intent);
+                        activity.finish();
+                        break;
+                    default:
+                    	ToastUtil.showShort("请先完成实名认证！");
+                        activity.startActivityForResult(
+                                new Intent(activity, RealnameAuthenticationActivity.class), 1);
+                        activity.finish();
+                        break;
                 }
             } else
             {
-                // When not adding, checkUser runs whatever realnameStatus holds.
+                // When not adding, checkUser runs with the status from this response.
                 activity.checkUser();
             }
         }
